Saving a new valid CDN together with the speed list the class already holds wipes the measured speeds, both in memory and in what is handed on for saving. Both the plain and the P write should keep every entry passed in, so that the measurements survive.

Both writePCdn and writeCdn store the new valid CDN, clear their static speed list, and only then look at the speedList argument. That order is safe only when the argument is a separate list. If a caller passes mSpeedCdns itself to writeCdn, the clear empties the argument too, the size check that follows sees zero, and nothing is added back. The same emptied list then goes to writeCdnToFile, so the saved file probably ends up with the valid CDN and no speeds. Keeping the known speeds while changing only the valid CDN is a natural call to make. Whether any caller does it today still has to be checked, but nothing in these methods prevents it or signals the loss.

Take mSpeedCdns holding "cdnA---->2.5" and "cdnB---->1.0", and a call to writeCdn("cdnA", mSpeedCdns). At present the list is empty afterwards and writeCdnToFile receives an empty list. With the entries copied into a fresh list before the clear, mSpeedCdns holds both entries again, in the same order, and writeCdnToFile receives both. A call with an unrelated list holding "cdnC---->3.0" leaves just that entry in memory under either version.

I prefer a copy to skipping the clear when speedList == mSpeedCdns. The identity check covers only the exact same object, while a subList view of the static list is backed by it as well and would normally fail with a ConcurrentModificationException at the size check once the list has been cleared. Copying first handles both cases with one rule. It also lets the in-memory list and the save work from the same entries. The cost is one short-lived list per write. The P method has the identical sequence, so it needs the same treatment.

A null or empty speedList must still clear the static list and save no speeds; the copy is simply empty then. The early return for an empty validCdn or a missing profile name stays ahead of all this. A test should pass each static list to its own write method and expect the entries to remain in order, then do the same with a subList of it, and finally confirm that null still empties the list. HttpUtils only takes the host from readCdn and passes it to replaceHost, so it needs no change.

@@ -132,12 +132,15 @@
             return;
         }
         mPValidCdn = validCdn;
+        // speedList may be mPSpeedCdns itself or a view of it, so copy it before clearing.
+        List<String> newSpeedCdns = new ArrayList<String>();
+        if (speedList != null && speedList.size() > 0) {
+            newSpeedCdns.addAll(speedList);
+        }
         mPSpeedCdns.clear();
-        if (speedList != null && speedList.size() > 0) {
-            mPSpeedCdns.addAll(speedList);
-        }
+        mPSpeedCdns.addAll(newSpeedCdns);
         File mFile = new File(mCdnProfileParent, mPCdnProfileName);
-        writeCdnToFile(mFile, validCdn, speedList);
+        writeCdnToFile(mFile, validCdn, newSpeedCdns);
     }
 
     //写入内部存储
@@ -146,12 +149,15 @@
             return;
         }
         mValidCdn = validCdn;
+        // speedList may be mSpeedCdns itself or a view of it, so copy it before clearing.
+        List<String> newSpeedCdns = new ArrayList<String>();
+        if (speedList != null && speedList.size() > 0) {
+            newSpeedCdns.addAll(speedList);
+        }
         mSpeedCdns.clear();
-        if (speedList != null && speedList.size() > 0) {
-            mSpeedCdns.addAll(speedList);
-        }
+        mSpeedCdns.addAll(newSpeedCdns);
         File mFile = new File(mCdnProfileParent, mCdnProfileName);
-        writeCdnToFile(mFile, validCdn, speedList);
+        writeCdnToFile(mFile, validCdn, newSpeedCdns);
     }
 
     private static synchronized void writeCdnToFile(File mFile, String validCdn, List<String> speedList) {
